Today the sender reports a missing IM app as a failed signature check: send returns -1 and logs a signature failure even when the app simply is not installed. It also passes requests to installed versions older than the minimum that checkVersion enforces. The outcome then depends on whatever the app does with them.

Callers should be able to tell "not installed", "too old", "bad signature", "bad arguments" and "delivery failed" apart. They could then prompt the user to install or update instead of showing a generic error. The result values should be available under readable names.

The sender has one entry point that does real work, send, and two probes, checkSignature and checkVersion. Each probe asks the package manager about the IM app separately. send only uses the signature probe. If signatureOk is still false, it calls checkSignature. When that returns false, send logs the signature-failure message and returns -1. If the arguments do not check out it returns -2. If the helper call fails it returns -3. Otherwise it returns 0.

The weakness is in how a missing app travels through this. checkSignature catches NameNotFoundException, prints the stack trace and returns false. From send's point of view, "not installed" and "installed but signed wrongly" are the same: both give -1 with the same log line. A caller who wants to offer an install prompt has nothing to branch on. The version is never consulted during send. checkVersion compares the installed versionCode against 270, but send does not call it. An installed app with versionCode 250 and a good signature still gets the bundle handed to ImShareHelper.send, and the result depends on what that old app makes of it.

There is also a stale-state case. signatureOk is a sticky flag. Once one send has passed the signature check, later sends skip checkSignature entirely. If the app is uninstalled afterwards, the next send goes straight to the helper. It probably fails there and yields -3, which again says nothing about why.

What I want is for send to ask first which version of the app is installed, if any. It should return a distinct code for "not installed" and another for "installed but older than the minimum". Only then does it fall through to the existing signature, argument and delivery checks. The new codes are -4 for not installed and -5 for too old. The existing -1, -2, -3 and 0 keep their meanings for the cases that still reach them. I also want every code exposed as a public constant, so callers stop comparing against bare negative numbers. The constants for the existing codes carry exactly the numbers send returns today, so code that already compares against -1 or -3 keeps working.

For the version lookup, the code itself suggests two routes. One is to call checkVersion from send and treat false as "too old". But checkVersion folds "missing" and "old" into the same false, which is exactly the distinction I need. The other is to query the package manager once more inside send. That would be a third copy of the lookup. Instead I turn the body of checkVersion into a private method that returns the installed versionCode, or a sentinel of -1 when the package is not found. checkVersion then becomes a one-line comparison against a named minimum, and send uses the same method. Real version codes are not negative, so -1 cannot collide with a genuine install. The NameNotFoundException handler stays as it is, including its printStackTrace, so the diagnostic output for a missing app does not change.

The minimum itself becomes a private constant with the value 270, used by checkVersion. ImShareHelper.send also receives the literal 270 as its last argument. That value is probably the SDK level advertised to the receiving app, part of what the app reads rather than a local policy. I leave that call exactly as it is and only replace the bare -3 beside it with its named constant. I also add a small public isAppInstalled method on top of the same lookup. It is not part of the RequestSender interface, so it carries no @Override, but a caller holding the concrete type can decide whether to show an install prompt before building a request.

Ordering matters. The installation and version checks come before the signature check. A missing app should not be reported as a signature problem, and an app too old to take the request does not need its signature examined. Every request that does reach ImShareHelper.send still passes through the signature branch unchanged, with the same message and the same -1. The argument check and its -2 are likewise untouched.

Two examples. With the app absent, send today calls checkSignature, which catches NameNotFoundException and returns false. The result is -1 with the signature-failure log. With the new lines, getInstalledVersionCode returns -1, matching the not-installed sentinel, so send logs that the app is not installed and returns -4 without touching the signature path. With the app at versionCode 250 and a valid signature, send today passes both checks and hands the bundle to the helper. Now 250 is below 270, so it returns -5 and logs the installed version. With versionCode 270 or higher, the new branches are skipped and behaviour is exactly as before.

checkVersion keeps its contract. A missing app still gives false, because -1 is not at least 270. An app at 270 gives true, at 269 false, exactly as the old "270 <= versionCode" comparison did. checkSignature is not touched at all.

Callers see two differences, both intended. send can now return -4 and -5. The -4 replaces -1 for a missing app, and the -5 replaces whatever an old app produced. The factory keeps constructing the sender with the same three arguments, so construction is unaffected. Callers that only check for 0 keep working. Callers that map -1 to "please install" should move to the named constants.

A test should pin down each branch with a mocked package manager. A NameNotFoundException gives -4 and never reaches checkSignature. A versionCode of 269 gives -5. A versionCode of 270 with a bad signature still gives -1. A versionCode of 270 with a good signature and failing arguments gives -2. checkVersion should return false for missing and for 269, and true for 270. isAppInstalled should follow the presence of the package regardless of version.

@@ -10,6 +10,16 @@
 public class ImRequestSender implements RequestSender {
 
 	private static final String TAG = ImRequestSender.class.getSimpleName();
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_SIGNATURE_FAILED = -1;
+	public static final int RESULT_ARGS_INVALID = -2;
+	public static final int RESULT_SEND_FAILED = -3;
+	public static final int RESULT_APP_NOT_INSTALLED = -4;
+	public static final int RESULT_APP_VERSION_TOO_LOW = -5;
+
+	private static final int MIN_SUPPORTED_VERSION = 270;
+	private static final int VERSION_NOT_INSTALLED = -1;
 	
 	private Context context;
 	private String source;
@@ -24,19 +34,26 @@
 	
 	@Override
 	public int send(final BaseReq request) {
-		int result = 0;
+		int result = RESULT_OK;
+		final int versionCode = getInstalledVersionCode();
 
-		if (!this.signatureOk && !checkSignature()) {
+		if (versionCode == VERSION_NOT_INSTALLED) {
+			Log.w(TAG, "sendReq failed for im app not installed");
+			result = RESULT_APP_NOT_INSTALLED;
+		} else if (versionCode < MIN_SUPPORTED_VERSION) {
+			Log.w(TAG, "sendReq failed for im app version too low: " + versionCode);
+			result = RESULT_APP_VERSION_TOO_LOW;
+		} else if (!this.signatureOk && !checkSignature()) {
 			Log.w(TAG, "sendReq failed for wx app signature check failed");
-			result = -1;
+			result = RESULT_SIGNATURE_FAILED;
 		} else if (!request.checkArgs()) {
 			Log.w(TAG, "sendReq failed for checkArgs failed");
-			result = -2;
+			result = RESULT_ARGS_INVALID;
 		} else {
 			Bundle bundle = new Bundle();
 			request.toBundle(bundle);
 			if (!ImShareHelper.send(this.context, this.source, bundle, 270)) {
-				result = -3;
+				result = RESULT_SEND_FAILED;
 			}
 		}
 		
@@ -61,21 +78,25 @@
 
 	@Override
 	public boolean checkVersion() {
-		boolean result = false;
+		return getInstalledVersionCode() >= MIN_SUPPORTED_VERSION;
+	}
+
+	public boolean isAppInstalled() {
+		return getInstalledVersionCode() != VERSION_NOT_INSTALLED;
+	}
+
+	private int getInstalledVersionCode() {
+		int versionCode = VERSION_NOT_INSTALLED;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					"com.alibaba.mobileim", 0);
 			if (info != null) {
-				if (270 <= info.versionCode) {
-					result = true;
-				} else {
-					result = false;
-				}
+				versionCode = info.versionCode;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return versionCode;
 	}
 
 	private boolean verifySignatures(Signature[] signatures) {
